The DELIVER action codes are split over two separate number runs, and nothing in the class answers whether a given code is one of them. A caller that wants to treat these codes as a group has to list all eight or compare against a range that also takes in unassigned numbers. Callers should be able to ask that question here, with every existing code keeping its name and value.

The class only offers integers today. The comment above the DELIVER codes says they are not contiguous: PUSHSUCCESS is 9016 and PUSHFAILEDSEND 9017, then the rest go from PUSHFAILEDDEVICE 9024 through CONFIGDONGLEFAILED 9029. That warns a reader, but leaves the work to each caller. Code that receives an action number and wants to handle the whole group together must write out eight comparisons, or reach for a lower and upper bound, which is wrong because of the gap.

I want the grouping to live next to the numbers, so I add one static method, isDeliverAction, which takes an int and returns a boolean. It needs no state and no instance. The DELIVER comment is where somebody looks before writing a range check, so it gets a pointer to the method. The header says the class has no methods, which becomes false, so that sentence has to change too.

For the body I prefer a switch over the named constants to two range tests. Two ranges would be shorter and correct for the present values, but they would silently accept or miss a code if one were renumbered. With names, the switch follows the constants whenever this class is compiled, and two codes given the same number by accident would fail to compile as duplicate labels. The cost is that a new DELIVER code needs its own case, so the method's comment says so. An array or set would add state for no gain with eight fixed values.

Take 9020 as an input. A caller's natural shortcut, at least 9016 and at most 9029, accepts it, although it falls between the two runs and is no DELIVER code. The new method reaches the default branch and returns false. For 9024, which is PUSHFAILEDDEVICE, it returns true, as it does for 9017 on the other side of the gap. Negative numbers, zero and codes from other groups, such as 8503 for ACTOIN_QIMO_STOP_PLAYING_NEWTV, all return false; nothing is thrown. One limit remains from what the header already describes: the constants are copied into referring classes, so after a renumbering a caller that is not recompiled still passes the old number and probably gets false for it. That is the existing recompile rule, not a new one.

No constant changes name or value, so existing references keep working. The parent class could in principle declare a method with the same signature; that is unlikely, but worth checking when this compiles. A test should pin all eight constants to true, and the numbers on the edges to false: 9015, 9018, 9023 and 9030. Those four catch both a range that is too wide and one that swallows the gap.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes named for Qimo plugin actions as static final int literals, with no methods
- * or state. Because the class extends IPluginCommon, code naming IQimoAction also reaches that
+ * Holds integer codes named for Qimo plugin actions as static final int literals, with no state and
+ * a single static method, isDeliverAction, which tells whether a code is one of the DELIVER codes.
+ * Because the class extends IPluginCommon, code naming IQimoAction also reaches that
  * parent's accessible static members, and a field here with the same name as one there hides it.
  * These compile-time constants are copied into each referring class and can serve as switch case
  * labels, so a renumbered code reaches callers only after they are recompiled.
@@ -95,7 +96,8 @@
     public static final int ACTION_QIMO_DANMAKU_SETTING = 9105;
     /**
      * The DELIVER codes are not contiguous: PUSHSUCCESS 9016 and PUSHFAILEDSEND 9017, then
-     * PUSHFAILEDDEVICE 9024 through CONFIGDONGLEFAILED 9029.
+     * PUSHFAILEDDEVICE 9024 through CONFIGDONGLEFAILED 9029. Use isDeliverAction to test for the
+     * group instead of comparing against a range.
      */
     public static final int ACTION_QIMO_DELIVER_CONFIGDONGLEFAILED = 9029;
     public static final int ACTION_QIMO_DELIVER_CONFIGDONGLESTART = 9027;
@@ -189,4 +191,25 @@
     public static final int ACTOIN_QIMO_SHOW_HOMESCREEN = 8501;
     public static final int ACTOIN_QIMO_STOP_PLAYING_NEWTV = 8503;
 
+    /**
+     * Tells whether a code is one of the eight DELIVER codes. Each one is named here because the
+     * numbers 9018 to 9023 lie between their two runs and are not DELIVER codes; a DELIVER code
+     * added to this class needs a case here as well.
+     */
+    public static boolean isDeliverAction(int action) {
+        switch (action) {
+            case ACTION_QIMO_DELIVER_PUSHSUCCESS:
+            case ACTION_QIMO_DELIVER_PUSHFAILEDSEND:
+            case ACTION_QIMO_DELIVER_PUSHFAILEDDEVICE:
+            case ACTION_QIMO_DELIVER_CONTROLLERSUCCESS:
+            case ACTION_QIMO_DELIVER_CONTROLLERFAILED:
+            case ACTION_QIMO_DELIVER_CONFIGDONGLESTART:
+            case ACTION_QIMO_DELIVER_CONFIGDONGLESUCCESS:
+            case ACTION_QIMO_DELIVER_CONFIGDONGLEFAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
